The flow tests are thin. The admin page test stores a single flow and asks for ten rows, so it never shows that the start and length parameters actually limit the page. The getFlows test only checks one path and only the end of the time window. It never checks several paths at once, a flow before the window's start, or a flow of another customer in the same window. Cover these cases so a regression in paging, in per-path merging or in the customer and period filters shows up in the tests.

The class has two tests. storedFlowOfASessionIsShown builds a Session inline with a nanoTime-suffixed id, stores one flow for it and posts to /wnam/flows/page with start 0 and length 10. It then expects exactly one row under data. That proves a flow is shown, but nothing more. With one stored row and a page size of ten, the endpoint would pass even if it ignored start and length entirely. The paging half of the endpoint's contract is not tested at all.

flowsOfACustomerAreMergedByPathWithinThePeriod is a better test but covers one slice of getFlows. It stores four flows for net-merge-cust and asks for the window from t to t + 2000 with the single path net.example/a. It expects one record: the query-free URL, 120 octets and 2 frames. That exercises query stripping, the path filter excluding /b, and the window's end excluding the 5000-octet flow at t + 10 s. It does not exercise the window's start, since every flow sits at or after t. It does not show whether other customers' flows are kept out, because only net-merge-cust has flows there. It does not show that two requested paths come back as two separately merged records rather than being folded together.

For paging I want a second session with three flows and three page requests against it. Start 0 and length 2 should give two rows. Start 2 and length 2 should give the single remaining row. Start 0 and length 10 should give all three. I only check the row counts, not which URLs land on which page. Nothing in these tests fixes the sort order of the endpoint, and a test that rests on an order nobody promised would break for the wrong reason. The counts alone catch an endpoint that ignores either parameter. Ignoring length gives three rows on the first page. Ignoring start gives two on the second.

The two endpoint tests would repeat the same request chain, and the new test would build a session exactly like the old one. So I pull both into private helpers beside flow. session(customerId, ip) creates and stores a session with the unique nanoTime id and returns it. page(sessionId, start, length) performs the logged-in post and returns the ResultActions, so each test chains its own expectations. The existing test then reads as two lines of setup and its three unchanged expectations. Its comment on start and length moves to the helper, where those parameters now live. The nanoTime comment moves into session and is reworded, because a page now holds "the flows created by the calling test" rather than exactly one flow. ResultActions is a new import from the Spring test library the class already uses.

For getFlows I add two tests, each with its own customer id and its own fixed instant. That keeps the class's rule that results only see the records the test created.

The first test stores flows for net-paths-cust: /a?x=1 with 10 octets, /a?y=2 with 20, /b?z=3 with 5, /b with 7, and /c with 1000, all within two seconds of t. It asks for the paths net.example/a and net.example/b. Under the present file nothing asks this question. The expected answer is two records: http://net.example/a with 30 octets and 2 frames, and http://net.example/b with 12 octets and 2 frames. /c is not counted. The /b pair also checks that merging across a query holds for a URL whose bare form is one of the pair, not just when both carry queries.

The second test targets the filters. A flow for net-window-cust at t - 1000 with 400 octets lies before the window. A flow for net-other-cust at exactly t with 60 octets lies inside the window and on the path, but belongs to another customer. A flow for net-window-cust at t + 500 with 8 octets is the only one that should count. Querying [t, t + 2000] for net.example/a should give one record with 8 octets and 1 frame. If the start bound were dropped the total would be 408. If the customer filter were dropped it would be 68. The failure message therefore points straight at which filter broke. I put the other customer's flow at exactly t because the existing test already shows that a flow at t is inside the window, so only the customer can exclude it.

Neither test can use list positions, because getFlows probably returns its merged records in whatever order the grouping produces. A small static byUrl helper indexes the merged list into a HashMap by URL. The tests assert the list size first, so a duplicate URL cannot hide behind the map, and then look up each URL. HashMap and Map join the java.util imports. The results are still copied into an ArrayList just as the existing test does, since that is how the class already handles getFlows' return value.

The header comment describes the endpoint only as a paged endpoint for a single session. I extend it to say that paging by offset and size is checked, and that the customer and period filters and several paths at once are covered. That way the summary matches what the class now pins down. No existing assertion changes. The single-flow page test still expects one row with the same URL and 1500 octets, and the original merge test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores Flow records through FlowManager via the flow helper and reads them back in two ways. One
- * is the admin's paged JSON endpoint for a single session; the other is getFlows, which merges a
- * customer's flows by URL path within a time window. Session and customer ids are specific to each
- * test, so results only see the records created here.
+ * is the admin's paged JSON endpoint for a single session, including that the paging offset and
+ * size limit the rows; the other is getFlows, which merges a customer's flows by URL path within a
+ * time window, checked for several paths at once and for its customer and period filters. Session
+ * and customer ids are specific to each test, so results only see the records created here.
  */
 package com.pelvora.wnam.network;
 
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Flow records of a session: stored through FlowManager and shown by FlowSessionController. */
 class FlowTest extends WnamContextTest {
@@ -47,24 +51,60 @@
         return flows.create(f);
     }
 
+    /** Stores a session of the given customer under an id unique to the calling test. */
+    private Session session(String customerId, String ip) {
+        Session s = new Session();
+        // The nanoTime suffix keeps the session id unique, so the pages for it hold only the flows
+        // created by the calling test.
+        s.setId("netflow-" + System.nanoTime());
+        s.setIp(ip);
+        s.setStartTime(System.currentTimeMillis());
+        s.setCustomerId(customerId);
+        sessions.create(s);
+        return s;
+    }
+
+    /**
+     * Asks the admin's endpoint for one page of a session's flows; start and length are the paging
+     * offset and size, and rows come back under data.
+     */
+    private ResultActions page(String sessionId, int start, int length) throws Exception {
+        return mvc.perform(post("/wnam/flows/page").session(login("admin", "admin"))
+                .param("sessionId", sessionId).param("start", String.valueOf(start))
+                .param("length", String.valueOf(length)));
+    }
+
+    /** Indexes merged flows by URL, so checks do not rest on the order getFlows returns them in. */
+    private static Map<String, Flow> byUrl(List<Flow> merged) {
+        Map<String, Flow> map = new HashMap<>();
+        for (Flow f : merged) {
+            map.put(f.getUrl(), f);
+        }
+        return map;
+    }
+
     @Test
     void storedFlowOfASessionIsShown() throws Exception {
-        Session s = new Session();
-        // The nanoTime suffix keeps the session id unique, so the page for it holds exactly this
-        // one flow.
-        s.setId("netflow-" + System.nanoTime());
-        s.setIp("10.12.1.1");
-        s.setStartTime(System.currentTimeMillis());
-        s.setCustomerId("net-flow-cust");
-        sessions.create(s);
+        Session s = session("net-flow-cust", "10.12.1.1");
         flow(s.getId(), "net-flow-cust", s.getStartTime(), "http://net.example/page", 1500);
 
-        // start and length are the paging offset and size; rows come back under data.
-        mvc.perform(post("/wnam/flows/page").session(login("admin", "admin"))
-                .param("sessionId", s.getId()).param("start", "0").param("length", "10"))
+        page(s.getId(), 0, 10)
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].url").value("http://net.example/page"))
                 .andExpect(jsonPath("$.data[0].octets").value(1500));
+    }
+
+    @Test
+    void flowsOfASessionArePagedByStartAndLength() throws Exception {
+        Session s = session("net-page-cust", "10.12.1.2");
+        for (int i = 1; i <= 3; i++) {
+            flow(s.getId(), "net-page-cust", s.getStartTime() + i * 1000L, "http://net.example/p" + i, 100 * i);
+        }
+
+        // Only row counts are checked, so the test does not rest on the order of the rows.
+        page(s.getId(), 0, 2).andExpect(jsonPath("$.data", hasSize(2)));
+        page(s.getId(), 2, 2).andExpect(jsonPath("$.data", hasSize(1)));
+        page(s.getId(), 0, 10).andExpect(jsonPath("$.data", hasSize(3)));
     }
 
     @Test
@@ -88,4 +128,40 @@
         assertEquals(120, merged.get(0).getOctets());
         assertEquals(2, merged.get(0).getFrames());
     }
+
+    @Test
+    void flowsOfSeveralPathsAreMergedSeparately() {
+        long t = 1_600_000_100_000L;
+        flow("net-paths", "net-paths-cust", t, "http://net.example/a?x=1", 10);
+        flow("net-paths", "net-paths-cust", t + 500, "http://net.example/a?y=2", 20);
+        flow("net-paths", "net-paths-cust", t + 1000, "http://net.example/b?z=3", 5);
+        flow("net-paths", "net-paths-cust", t + 1500, "http://net.example/b", 7);
+        // /c is not among the requested paths, so its 1000 octets are not counted.
+        flow("net-paths", "net-paths-cust", t + 1500, "http://net.example/c", 1000);
+
+        List<Flow> merged = new ArrayList<>(flows.getFlows("net-paths-cust", new Date(t), new Date(t + 2000),
+                List.of("net.example/a", "net.example/b")));
+        assertEquals(2, merged.size());
+        Map<String, Flow> byUrl = byUrl(merged);
+        assertEquals(30, byUrl.get("http://net.example/a").getOctets());
+        assertEquals(2, byUrl.get("http://net.example/a").getFrames());
+        assertEquals(12, byUrl.get("http://net.example/b").getOctets());
+        assertEquals(2, byUrl.get("http://net.example/b").getFrames());
+    }
+
+    @Test
+    void flowsBeforeThePeriodAndOfOtherCustomersAreNotCounted() {
+        long t = 1_600_000_200_000L;
+        // Before the window's start at t.
+        flow("net-window", "net-window-cust", t - 1000, "http://net.example/a", 400);
+        // Inside the window and on the path, but of another customer.
+        flow("net-window-other", "net-other-cust", t, "http://net.example/a", 60);
+        flow("net-window", "net-window-cust", t + 500, "http://net.example/a", 8);
+
+        List<Flow> merged = new ArrayList<>(flows.getFlows("net-window-cust", new Date(t), new Date(t + 2000),
+                Collections.singletonList("net.example/a")));
+        assertEquals(1, merged.size());
+        assertEquals(8, byUrl(merged).get("http://net.example/a").getOctets());
+        assertEquals(1, byUrl(merged).get("http://net.example/a").getFrames());
+    }
 }
